In the ranking adapter, the three medal rows are handled by near-identical branches that differ only in badge image and border colour, and each one works out the row's rank again. That hides what actually distinguishes the medal rows and makes a slip easy when one is changed. Make the medal styling readable in one place, with every row looking exactly as it does now.

The badge logic in convert is a chain of if and else-if tests, each comparing helper.adapterPosition - headerLayoutCount with 0, 1 or 2. All three medal branches make the same two setGone calls, set an image on rankingTagIv and set headImg.borderColor. Only the drawable and the colour resource vary. The subtraction is written out once per test and again in the final branch for the rank text. So the real information, three pairs of resources in rank order, is spread over fifteen lines that mostly repeat one another, and a change to how medal rows look has to be made three times in step.

What varies is data indexed by rank, so I want it held as an ordered list of drawable and colour pairs, with the index computed once and used to look up the pair. A when over the index would remove the repeated comparisons, but it would either keep three copies of the body or need a helper taking both resources. The list needs neither, and the order of its entries says which medal goes with which place. A Pair, unpacked into two named values at the single point of use, is enough; a dedicated class would be more ceremony than two integers deserve. The list belongs on the adapter rather than inside convert, so it is not rebuilt for every bound row.

The lookup has to be getOrNull and not plain indexing. Today any index other than 0, 1 or 2 lands in the final branch, including a negative one, which arises if adapterPosition is -1. With getOrNull, an index outside the list gives null and takes that same branch, while plain indexing would throw. The final branch keeps its visibility calls and rankingOtherColor, and both paths still set the two badge views and the border, which the existing comment about recycled holders depends on. Its worked example of one header and position 4 also stays true.

With one header and adapterPosition 2, the present code computes 1, fails the first test, passes the second, and sets icon_rank_second with rankingSecondColor. The new code computes 1 once, finds the second pair and sets the same two resources. With one header and adapterPosition 4, the index is 3: all three comparisons fail today and the text is "4"; afterwards the lookup returns null and the text is 3 + 1, again "4".

A test should pin the boundary between the last medal and the first number: index 2 gives icon_rank_third and rankingThirdColor, index 3 gives the text "4" and rankingOtherColor. It is worth running both with and without a header, and rebinding one holder from a medal row to a numbered row and back. IntegralFragment creates the adapter with no arguments, and that keeps working because the list is a private property and the constructor is untouched.

@@ -20,6 +20,13 @@
 
 class IntegralRankingAdapter : BaseQuickAdapter<IntegralRankInfo.RankInfo, BaseViewHolder>(R.layout.home_integral_ranking_item) {
 
+    // Medal image and border colour of each medal row, in rank order: index 0 is first place.
+    private val medals = listOf(
+        R.drawable.icon_rank_first to R.color.rankingFirstColor,
+        R.drawable.icon_rank_second to R.color.rankingSecondColor,
+        R.drawable.icon_rank_third to R.color.rankingThirdColor
+    )
+
     override fun convert(helper: BaseViewHolder, item: IntegralRankInfo.RankInfo) {
         loadImage(
             mContext,
@@ -37,28 +44,21 @@
         helper.setText(R.id.integral, "${item.point ?: 0}")
         val headImg = helper.getView<CircleImageView>(R.id.headImg)
         //前三名显示奖牌图标，其余显示名次数字
-        if (helper.adapterPosition - headerLayoutCount == 0) {
+        val rankIndex = helper.adapterPosition - headerLayoutCount
+        val medal = medals.getOrNull(rankIndex)
+        if (medal != null) {
+            val (medalIcon, medalBorderColor) = medal
             helper.setGone(R.id.rankingTagIv, true)
             helper.setGone(R.id.rankingTagTv, false)
-            helper.setImageResource(R.id.rankingTagIv, R.drawable.icon_rank_first)
-            headImg.borderColor = ContextCompat.getColor(mContext, R.color.rankingFirstColor)
-        } else if (helper.adapterPosition - headerLayoutCount == 1) {
-            helper.setGone(R.id.rankingTagIv, true)
-            helper.setGone(R.id.rankingTagTv, false)
-            helper.setImageResource(R.id.rankingTagIv, R.drawable.icon_rank_second)
-            headImg.borderColor = ContextCompat.getColor(mContext, R.color.rankingSecondColor)
-        } else if (helper.adapterPosition - headerLayoutCount == 2) {
-            helper.setGone(R.id.rankingTagIv, true)
-            helper.setGone(R.id.rankingTagTv, false)
-            helper.setImageResource(R.id.rankingTagIv, R.drawable.icon_rank_third)
-            headImg.borderColor = ContextCompat.getColor(mContext, R.color.rankingThirdColor)
+            helper.setImageResource(R.id.rankingTagIv, medalIcon)
+            headImg.borderColor = ContextCompat.getColor(mContext, medalBorderColor)
         } else {
             helper.setGone(R.id.rankingTagIv, false)
             helper.setGone(R.id.rankingTagTv, true)
             // The rank text is the index plus one: with one header, adapterPosition 4 gives index
             // 3 and shows "4". Every branch sets both badge views' visibility and the border,
             // because a recycled holder still carries the previous row's state.
-            helper.setText(R.id.rankingTagTv, (helper.adapterPosition - headerLayoutCount + 1).toString())
+            helper.setText(R.id.rankingTagTv, (rankIndex + 1).toString())
             headImg.borderColor = ContextCompat.getColor(mContext, R.color.rankingOtherColor)
         }
     }
